Launcher shortcuts and the ongoing exam notification can fall out of step with the state object. When the state is missing altogether, or no longer has an examEndAt, notification 38 stays up from the previous exam although the shortcuts already treat that exam as over. When the launcher rejects a shortcut set or the call fails, the set still counts as applied, so it is not tried again until the exam flags change. The notification should go away whenever no exam countdown is running, and a shortcut change that did not take effect should be retried on the next update, without holding up the notification.

The update does two jobs with the state object once the widgets are refreshed: it rebuilds the dynamic shortcuts when a two-flag status string changes, and it shows or cancels notification 38. Both answer the same question, namely whether there is an exam and whether it is still running. They answer it separately, though, and they disagree in exactly the cases where an exam disappears.

The notification half has two early returns that do nothing: `if (arg == null) return` and `if (endAt == null) return`. The other two exits, a false `mockCountdown` and an end time at or before now, both cancel notification 38 first. So an exam that runs out of time is cleaned up on the next update, but an exam whose `examEndAt` is simply dropped from the state is not. The shortcut half, in contrast, reads a missing state or a missing `examEndAt` as "not running" and acts on it.

Take a state with `exam` set to "A" and `examEndAt` one hour ahead. The status is "true:true", the mock shortcut is present and the countdown is shown. The next state still has `exam` "A" but no `examEndAt`. Under the present lines the status becomes "true:false" and the mock shortcut goes, then `endAt` is null and the function returns with the countdown still posted. Under the new lines the missing value becomes an `endTs` of 0, `running` is false, the shortcuts change in the same way and notification 38 is cancelled.

The null state behaves alike. Today it gives "false:false", which clears the shortcuts, and then the function returns before it touches the notification. I considered leaving that case alone, in case null only means that the state is not known yet. But the shortcuts are already cleared for null, so the code has already decided that null means no exam, and keeping a countdown for an exam whose shortcuts are gone is the inconsistent choice. I cancel there too.

The shortcut half has a different fault. `ExamShortcuts.pendingText` is assigned before the shortcuts are touched, and the result of `setDynamicShortcuts` is thrown away. That method can throw, and it also returns false when the platform rate-limits the app. In both cases the new status is already recorded, so the next update with the same flags compares equal and skips the rebuild. The launcher keeps the old set until one of the two flags flips.

With values: `pendingText` is "false:false" and a state arrives that gives "true:true", but `setDynamicShortcuts` returns false. Today `pendingText` is now "true:true", and every later update with a running exam does nothing to the shortcuts. With the new code `applyShortcuts` returns false, `pendingText` stays "false:false", and the next update tries again. If the state instead goes back to no exam before that, the key matches the old value and nothing is done, which is right because the rejected set never took effect.

The most local fix would be a cancel in each early return and an assignment moved below the call. I prefer to go a little further, because the cause is that the end time is interpreted twice, against two readings of the clock. I read it once into a small `ExamReading` that holds `hasExam`, `endTs` and `running`, and let both halves use it. The notification then has one condition for cancelling, so a new reason to hide it cannot forget the cancel.

`ExamReading` is a private nested class, and the helpers are private members of `ExamStatusUpdater`, so nothing new is offered to the rest of the package. `update` keeps its name and parameters, which matters because `s` takes a reference to it and casts that to a function type. The constructor is untouched as well, so `ReminderNotifier`, which builds an updater with a null completion, needs no change. The key keeps the same text form, such as "true:false", in case other code looks at `pendingText`.

Reading the end time once also settles a few odd numbers. Today the flag compares the raw number with the clock, while the notification compares the value converted to a long. The new code uses the long for both. An end time that is less than one millisecond ahead can therefore count as over for the shortcuts where it did not before, which is harmless. A value that is not a number converts to 0, so it still means not running in both halves.

The opposite race exists too. Because the clock is read once, an exam that ends while the shortcuts are being set still counts as running for that one pass, and the notification can be shown for an end time that has just gone by. The gap is only as long as the shortcut call, and two surfaces that agree are worth more to me than that precision. The next update cancels the notification in any case.

Failure handling shifts slightly on the shortcut side. At present only `setDynamicShortcuts` sits inside a `try`, so an exception from `removeAllDynamicShortcuts` or from `createShortcut` escapes the update and the notification is never reached. I put the whole shortcut step under one `try` that reports false. Such a failure then leads to another attempt on the next update and does not block the countdown. Swallowing the exception matches how the existing `setDynamicShortcuts` call is treated.

Retrying has a cost, since a rate-limited app now calls the launcher on each update until the set is accepted. Each attempt is a single call that follows the 600 ms delay, and it stops after the first success, so I see no need for a back-off. One thing still has to be checked: whether anything else posts under id 38 while the state has no exam, because that notification would now be cancelled as well.

Tests should pin down the cancel for a null state and for a state without `examEndAt`, each starting from a posted notification 38. They should also check that an absent `mockCountdown` still shows the countdown and a false one still cancels it. For the shortcuts, a rejected or throwing set must leave `pendingText` as it was, a second update with the same state must try again, and an accepted set must not be rebuilt when the flags stay equal.

@@ -3,8 +3,8 @@
  * notification in step with a JSON state object. ExamStatusUpdater is a suspend lambda whose s
  * step starts update once. update waits 600 ms and broadcasts widget updates through refresh. It
  * then derives a two-flag status string and rebuilds dynamic shortcuts only when that string
- * differs from ExamShortcuts.pendingText. Last, it shows or cancels notification 38 depending on
- * the countdown flag and the end time.
+ * differs from ExamShortcuts.pendingText, which records only a set that was really applied. Last,
+ * it shows notification 38 while an exam countdown is running and cancels it in every other case.
  */
 package unnamed
 
@@ -72,6 +72,22 @@
         return l53.a
     }
 
+    // What the state says about the exam, judged against a single reading of the clock so that the
+    // shortcuts and the notification cannot disagree.
+    private class ExamReading(val hasExam: Boolean, val endTs: Long, val running: Boolean) {
+        // Two flags such as "true:false"; readings with equal keys need the same shortcuts.
+        val shortcutKey: String get() = "$hasExam:$running"
+    }
+
+    // A missing state reads as no exam, and a missing examEndAt as an end time long past.
+    private fun readExam(arg: JsonObject?): ExamReading {
+        if (arg == null) return ExamReading(false, 0L, false)
+        val hasExam = JsValues.toJsString(arg["exam"]).length > 0
+        val endAt = arg["examEndAt"]
+        val endTs = if (endAt == null) 0L else JsValues.toNumber(endAt).toLong()
+        return ExamReading(hasExam, endTs, endTs > System.currentTimeMillis())
+    }
+
     suspend fun update(ctx: Context, arg: JsonObject?) {
         delay(600L)
         // A failed refresh is ignored and skips the remaining ones.
@@ -81,53 +97,49 @@
             refresh(UpdateTarget(0), ctx)
         } catch (e: Throwable) {
         }
-        // The first flag is true when arg exists and its exam field is non-empty; the second is
-        // true when examEndAt is present and later than now. For example, a non-empty exam with an
-        // end time in the past gives true to false.
-        val rawstatus = run { val ok = arg != null && JsValues.toJsString(arg["exam"]).length > 0; ok to (if (arg == null) false else run { val d = arg["examEndAt"]; d != null && JsValues.toNumber(d) > System.currentTimeMillis() }) }
-        val status = "${rawstatus.first}:${rawstatus.second}"
-        // The status string, such as "true:false", caches the last applied shortcut set, so
-        // shortcuts are rebuilt only on a change; a failed setDynamicShortcuts still leaves the
-        // new status recorded.
-        if (status != ExamShortcuts.pendingText) {
-            ExamShortcuts.pendingText = status
-            val examId = rawstatus.first
-            val mock = rawstatus.second
-            if (!examId) {
+        val exam = readExam(arg)
+        // pendingText holds the key of the last shortcut set that was applied, so shortcuts are
+        // rebuilt only on a change; a set that fails leaves the old key and is retried next time.
+        if (exam.shortcutKey != ExamShortcuts.pendingText && applyShortcuts(ctx, exam)) {
+            ExamShortcuts.pendingText = exam.shortcutKey
+        }
+        syncNotification(ctx, arg, exam)
+    }
+
+    // Replaces the dynamic shortcuts. Returns false when the call throws or the system turns the
+    // new set down, as it does while the app is rate-limited.
+    private fun applyShortcuts(ctx: Context, exam: ExamReading): Boolean {
+        try {
+            if (!exam.hasExam) {
                 ShortcutManagerCompat.removeAllDynamicShortcuts(ctx)
             } else {
                 val shorts = ArrayList<ShortcutInfoCompat>()
                 shorts.add(ExamShortcuts.createShortcut(ctx, "run", "今晚一程", "开始今晚一程", R.drawable.ic_sc_run, "com.valdavan.app.action.RUN", 0))
                 // The mock shortcut is added only while the exam end time lies ahead, so ranks run
                 // 0, 1, 2 with it and 0, 2 without it.
-                if (mock) shorts.add(ExamShortcuts.createShortcut(ctx, "mock", "继续模考", "继续进行中的模考", R.drawable.ic_sc_mock, "com.valdavan.app.action.MOCK", 1))
+                if (exam.running) shorts.add(ExamShortcuts.createShortcut(ctx, "mock", "继续模考", "继续进行中的模考", R.drawable.ic_sc_mock, "com.valdavan.app.action.MOCK", 1))
                 shorts.add(ExamShortcuts.createShortcut(ctx, "wrong", "错题本", "打开错题", R.drawable.ic_sc_wrong, "com.valdavan.app.action.WRONG", 2))
-                try {
-                    ShortcutManagerCompat.setDynamicShortcuts(ctx, shorts)
-                } catch (e: Throwable) {
-                }
+                return ShortcutManagerCompat.setDynamicShortcuts(ctx, shorts)
             }
+        } catch (e: Throwable) {
+            return false
         }
-        if (arg == null) return
-        val live: String
-        // A mockCountdown that is present and false cancels notification 38; an absent
-        // mockCountdown lets the code go on.
-        if (run { val d = arg["mockCountdown"]; d != null && !JsValues.toBoolean(d) }) {
-            ctx.getSystemService(NotificationManager::class.java).cancel(38)
-            return
-        }
-        val endAt = arg["examEndAt"]
-        if (endAt == null) return
-        val endTs = JsValues.toNumber(endAt).toLong()
-        // An end time at or before now cancels the notification rather than showing a countdown
-        // that has already ended.
-        if (endTs <= System.currentTimeMillis()) {
+        return true
+    }
+
+    // Shows the countdown of a running exam. Every other state cancels notification 38, so that a
+    // countdown from an earlier state never stays behind.
+    private fun syncNotification(ctx: Context, arg: JsonObject?, exam: ExamReading) {
+        // Only a mockCountdown that is present and false turns the countdown off.
+        val countdown = arg?.get("mockCountdown")
+        val countdownOff = countdown != null && !JsValues.toBoolean(countdown)
+        if (arg == null || countdownOff || !exam.running) {
             ctx.getSystemService(NotificationManager::class.java).cancel(38)
             return
         }
         val title = JsValues.toJsString(arg["examTitle"])
         // An empty examTitle falls back to a fixed prefix joined with the exam field.
-        live = if (title.length == 0) Strings2.concat("模考 · ", JsValues.toJsString(arg["exam"])) else title
-        ExamShortcuts.showProgressNotification(ctx, live, endTs, JsValues.toSafeNumber(arg["examDone"]).toInt(), JsValues.toSafeNumber(arg["examTotal"]).toInt(), JsValues.toSafeNumber(arg["examFlags"]).toInt())
+        val live = if (title.length == 0) Strings2.concat("模考 · ", JsValues.toJsString(arg["exam"])) else title
+        ExamShortcuts.showProgressNotification(ctx, live, exam.endTs, JsValues.toSafeNumber(arg["examDone"]).toInt(), JsValues.toSafeNumber(arg["examTotal"]).toInt(), JsValues.toSafeNumber(arg["examFlags"]).toInt())
     }
 }
